The bottom bar's right-hand time label always shows the full length of the video. While watching, and especially while dragging the seek bar, people often want to know how much is left rather than how long the whole thing is. Many players let you tap the length label to switch it to a countdown such as "-12:30", and tap again to switch back. This bar should do the same. The countdown should follow normal playback and the finger during a drag. The tap should take effect at once, including while paused. Layouts without the label must keep working.

Today the total time label is written in exactly one place. At the end of `setProgress` the code runs `totalTime.setText(formatTime(duration))` behind a null check on `totalTime`. Nothing else touches it. The bar offers play/pause, current time, the seek bar, the duration, speed and full screen. There is no way to see the time remaining except by subtracting in your head. During a drag only `currTime` follows the finger, via the duration × progress / max mapping, so the right-hand label stays fixed on the duration.

The feature is a display mode for that label: either the duration, or the time left written as "-" plus the formatted remainder. Tapping the label flips between the two. I keep the mode in a public boolean next to `dragging`, which already sets the pattern of simple public state flags on this component. A caller that wants the countdown by default can set it before playback starts, and nothing else in the public surface changes.

The tap has to refresh the label immediately. Otherwise it would only change on the next `setProgress`, which might not come while paused. So the component needs the last duration and position it actually applied. I store them in two private ints. They are set in `setProgress` only after the existing `dragging || duration <= 0` guard passes, so they always describe what the bars currently show, never a rejected update.

To keep one formatting rule for every path, I put the decision in a small private helper that takes a duration and position. It returns early when `totalTime` is null or the duration is 0 or less. That mirrors the guard `setProgress` already applies and keeps layouts without the label, such as a subclass's own layout, safe. Otherwise it writes either `formatTime(duration)` or "-" plus `formatTime(Math.max(0, duration - position))`. The clamp matters because a position reported slightly past the end would otherwise print a negative remainder after the minus sign. `formatTime` is already called with an int position, so passing an int remainder is the same kind of call. Concatenating its result with a string is fine whether it returns a String or a CharSequence.

The paths that feed the helper are as follows. `setProgress` replaces its direct `setText` with a call to the helper after recording the last values. The click listener flips the flag and calls the helper with the stored values. It is registered only when `totalTime` is not null, in the same style as the optional buttons. The seek listener's `onProgressChanged` also calls the helper when the change comes from the user, a wrapper is attached and the countdown is on. In that case the remaining time follows the finger just as `currTime` does. When the mode is off, nothing in the drag path changes, because the duration label would not move anyway.

In the drag path I take the duration from `mControlWrapper.getDuration()`, cast it to int, and compute the dragged position with a long multiplication before dividing by `bar.getMax()`. The existing label line multiplies in whatever type `getDuration` returns. I leave that line exactly as it is, so the current time text is unchanged. The existing comment there says only the time label follows the finger, which becomes false when the countdown is on. I rewrite it to say the current time always follows and the remaining time follows too in countdown mode, and I keep the worked example.

Two examples make this concrete. With duration 3600000 and position 90000, `setProgress` today sets the progress to 25 and the right label to `formatTime(3600000)`. With the countdown on, the progress is still 25 and `currTime` still shows `formatTime(90000)`. The right label becomes "-" followed by `formatTime(3510000)`. With the countdown off, the output is identical to today. During a drag on a 600000 duration at progress 250 of max 1000, the current label shows `formatTime(150000)` as before. With the countdown on, the right label now shows "-" plus `formatTime(450000)`, the time left at the finger.

The end states need one more touch. `onPlayStateChanged` resets the seek bar to 0 on idle, error and playback completed. The next video will report its own duration, so I also clear the stored duration and position there. A tap in that window then only flips the mode, because the helper's duration guard leaves the label alone. The right text appears on the first real update. Without the reset, a tap before the next video's first update would relabel the bar with the previous video's numbers.

I considered a separate popup or a setting elsewhere. A tap on the label itself is the convention people expect and needs no new layout or resources. Another option was to format the countdown into `currTime` instead. But the left label is what the drag listener already drives, showing the position the seek will go to. Overloading it would make dragging confusing, so the right label is the natural home.

Behaviour outside the new mode is meant to stay byte-for-byte the same. The default is false, so every existing caller sees the duration exactly as now. A full-screen activity building the bar directly or the standard controller creating it is unaffected. The speed listener calling `setSpeed` is unaffected too. The live subclass inherits the listener only if its layout has the total time view. If it does, the toggle works there as well, and for a live stream with no positive duration the guard simply leaves the label alone.

While `dragging` is set, `setProgress` still returns before recording anything. So a tap on the label during a drag, unlikely as it is, uses the last applied values. After release, the next `setProgress` overwrites the dragged countdown with the real remaining time. If playback is paused and no further update arrives, the label keeps the dragged remainder. That matches what `currTime` already does in the same situation.

A test should pin down several things. With the flag off, `setProgress(3600000, 90000)` leaves the total label equal to `formatTime(3600000)`. With the flag on, the same call gives "-" plus `formatTime(3510000)`. A position beyond the duration gives "-" plus `formatTime(0)`. A tap after an update switches the text immediately without another `setProgress`. After an idle state, a tap does not change the label. A zero duration never produces a countdown.

@@ -53,6 +53,17 @@
      * bars and time labels alone, so playback updates don't fight the finger.
      */
     public boolean dragging;
+    /**
+     * True while the total time label shows the time left, as "-" followed by the formatted
+     * remainder, instead of the duration. Tapping the label flips it; false shows the duration.
+     */
+    public boolean showRemaining;
+    /**
+     * The last duration and position that setProgress applied, so a tap on the total time label
+     * can relabel at once even while paused. Both are 0 until the first update of a video.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     public VodControlView(Context context) {
         this(context, R.layout.dk_vod_control_view);
@@ -80,6 +91,14 @@
             }
         });
         speedText.setOnClickListener(v -> new SpeedPopup(getContext(), new VodSpeedListener(this)).show());
+        if (totalTime != null) {
+            // Tapping the total time switches between the duration and the time left, using the
+            // last applied update so the label changes right away.
+            totalTime.setOnClickListener(v -> {
+                showRemaining = !showRemaining;
+                updateTotalTime(lastDuration, lastPosition);
+            });
+        }
         View source = findViewById(R.id.tv_source);
         if (source != null) {
             source.setOnClickListener(v -> {
@@ -150,10 +169,16 @@
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     if (fromUser && mControlWrapper != null && currTime != null) {
-                        // Only the time label follows the finger. The progress is mapped back
+                        // The current time label follows the finger. The progress is mapped back
                         // through the 0–1000 scale: a duration of 600000 with progress 250 of max
                         // 1000 shows 150000.
                         currTime.setText(formatTime(mControlWrapper.getDuration() * progress / bar.getMax()));
+                    }
+                    if (fromUser && mControlWrapper != null && showRemaining) {
+                        // In countdown mode the time left follows the finger too: the same example
+                        // shows "-" and the formatted 450000.
+                        int duration = (int) mControlWrapper.getDuration();
+                        updateTotalTime(duration, (int) ((long) duration * progress / bar.getMax()));
                     }
                 }
 
@@ -182,6 +207,22 @@
     private DanmuView danmuView() {
         return mControlWrapper != null && mControlWrapper.controller instanceof StandardVideoController
                 ? ((StandardVideoController) mControlWrapper.controller).danmuView : null;
+    }
+
+    /**
+     * Shows the duration, or with showRemaining the time left as "-" and the formatted remainder,
+     * which never goes below 0. A duration of 0 or less leaves the label alone, as setProgress
+     * does.
+     */
+    private void updateTotalTime(int duration, int position) {
+        if (totalTime == null || duration <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            totalTime.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            totalTime.setText(formatTime(duration));
+        }
     }
 
     /** Sets the playback speed from its label, e.g. "1.5" or "1.5x"; "正常" means 1. */
@@ -228,6 +269,10 @@
                     // Resets the seek bar to 0; the thin progress line keeps its last value.
                     seekBar.setProgress(0);
                 }
+                // Forgets the last update, so a tap before the next video's first update only
+                // switches the mode and leaves the label as it is.
+                lastDuration = 0;
+                lastPosition = 0;
                 break;
             case VideoView.STATE_PLAYING:
                 // Selected marks playing and unselected marks paused; no other state changes the
@@ -265,8 +310,10 @@
         if (currTime != null) {
             currTime.setText(formatTime(position));
         }
-        if (totalTime != null) {
-            totalTime.setText(formatTime(duration));
-        }
+        // Remembered only for updates that were applied, so a later tap relabels with what the
+        // bars show.
+        lastDuration = duration;
+        lastPosition = position;
+        updateTotalTime(duration, position);
     }
 }
